Tapping the last image of a note with more than three diaries sends the detail screen the tile's place in the grid, not the place of the diary that the tile shows. With five diaries, the third tile shows the fifth diary but asks for the third. The detail screen should receive the position of the tapped diary within the whole note, so readers land on the entry they chose.

The grid for a note with several diaries does not always show all of them. Exactly two go in as they are, while anything larger is cut down to the first, the second and the last. The click handler then puts its raw position argument into the bundle under "position". That number counts tiles in the shortened grid, and the comment above it already admits that the two numberings differ. Once the grid is built, nothing remembers which index the third tile came from, so the handler would have to work out the right number again.

With five diaries, the shown entries are indices 0, 1 and 4. A tap on the third tile currently sends 2, which is the third diary, although the picture belongs to the fifth. If I keep the source index of each tile, the same tap sends 4. With three diaries the tiles map to 0, 1 and 2, so the third tile sends 2 both before and after. The first two tiles always send 0 and 1, as they do today. Only the last tile of a note with four or more diaries behaves differently.

I could special-case the handler by testing for position 2 and substituting the size minus one. That would repeat the selection rule in a second place, and the two could drift apart if the grid ever picked other entries. Looking the tapped bean up in getDiarys() is another option, but it depends on how equality works for that bean and searches for something already known at bind time. I prefer to choose the indices first, then derive the shown diaries, the column count and the reported position from that one list. The column count then follows from the number of tiles, still two for two diaries and three for anything larger.

One small side effect is that a two-diary note now hands the image adapter a fresh list holding the same two entries, where it used to hand over the bean's own list. The order and contents are the same, and the larger case already works with a separate list. The index list is assigned once, so the click lambda can capture it, and each bind creates its own, so a recycled row cannot reuse the mapping of an earlier entry.

The bundle keys and the int type stay as they are, so the detail screen needs no new contract. It probably reads "position" as an index into all diaries of the root; that still has to be checked, because a receiver that already translates 2 into the last entry would need that translation removed. A test should bind notes with two, three and five diaries, tap every tile, and pin the extras as 0 and 1, then 0, 1 and 2, then 0, 1 and 4.

@@ -94,19 +94,21 @@
             ivNoteListImg.setVisibility(View.GONE);
             rlNoteListSelectDay.setVisibility(View.GONE);
             rvNoteImgList.setVisibility(View.VISIBLE);
-            // Exactly two diaries go into a two-column grid as they are. More than two are cut to
-            // the first, second and last; for example, five diaries give indices 0, 1 and 4 in a
-            // three-column grid.
+            // Holds the getDiarys() index behind each grid tile. Two diaries are both shown. More
+            // than two are cut to the first, second and last; for example, five diaries give
+            // indices 0, 1 and 4.
+            List<Integer> diaryIndexes = new ArrayList<>();
+            diaryIndexes.add(0);
+            diaryIndexes.add(1);
+            if (bean.getDiarys().size() > 2) {
+                diaryIndexes.add(bean.getDiarys().size() - 1);
+            }
             List<NoteListBean.ExtendBean.DiaryRootsBean.ListBean.DiarysBean> list = new ArrayList<>();
-            if (bean.getDiarys().size() == 2) {
-                list = bean.getDiarys();
-                rvNoteImgList.setLayoutManager(new GridLayoutManager(mContext, 2));
-            } else {
-                list.add(bean.getDiarys().get(0));
-                list.add(bean.getDiarys().get(1));
-                list.add(bean.getDiarys().get(bean.getDiarys().size() - 1));
-                rvNoteImgList.setLayoutManager(new GridLayoutManager(mContext, 3));
+            for (int diaryIndex : diaryIndexes) {
+                list.add(bean.getDiarys().get(diaryIndex));
             }
+            // One column per shown diary.
+            rvNoteImgList.setLayoutManager(new GridLayoutManager(mContext, list.size()));
 
             //为RecyclerView设置装饰（复用时不重复添加）
             if (rvNoteImgList.getItemDecorationCount() == 0) {
@@ -119,9 +121,9 @@
             noteImgListAdapter.setOnItemClickListener((adapter, view, position) -> {
                 Bundle bundle = new Bundle();
                 bundle.putInt("diaryId", bean.getDiaryRootId());
-                // The position is the index in the shown grid, not in getDiarys(). With five
-                // diaries, the third tile has position 2 but shows diary index 4.
-                bundle.putInt("position", position);
+                // The clicked position counts grid tiles, so it is mapped back to the index in
+                // getDiarys(). With five diaries, the third tile sends 4.
+                bundle.putInt("position", diaryIndexes.get(position));
                 bundle.putInt("userId", bean.getDiaryRootUserId());
                 Intent intent = new Intent(mActivity, NoteDetailActivity.class);
                 intent.putExtras(bundle);
